When I type part of a place name, the list shows only what the address search API returns. Places I picked before, which I am most likely to want again, show up only while the box is empty; once I type, they vanish unless the API happens to return them. They may also come back in some unpredictable position. A typed word should list the stored places whose name or district contain it first, up to a small limit, followed by the API results without repeating those places. The current-location row should stay on top for start searches.

Today the screen has two separate sources for its one list. With an empty box, `queryHistory` shows everything stored through the address DAO. With a non-empty word, `searchAddress` subscribes only to `Api.getAddressApi().searchAddress(word, latitude, longitude)`. On success it puts `result.data` into the adapter, with a current-location row at index 0 for start searches. History and API results never meet. A place the user already chose only comes back while they type if the API returns it, and then the list gives no hint that it was used before.

The click handler saves every choice with a fresh `time` stamp, and its comment says that stamp makes the adapter show the history icon. The icon is therefore only ever seen in the empty-box view. Stored entries that match the typed word are the rows most likely to be picked again. They belong at the top of the typed results, under the current-location row.

The way I want to get both is to zip two sources inside `searchAddress`. One is the API flowable. The other takes a single snapshot of `getAll()` and filters it down to the entries matching the word. `Flowable.zip` gives one combined emission per search. So `resetData` runs once, and the list does not flash API-only rows and then redraw with history on top. The single subscription still goes into `mSearchDisposable`. The existing rule holds: a new word disposes the old search, and a slow reply to an older word cannot overwrite newer results. Taking `take(1)` on the history side matters because `getAll()` probably keeps emitting on every table change. Without `take(1)`, the zip would wait for pairs that never come, or pair stale ones.

I considered a different approach: keep the last history list from `queryHistory` in a field and filter it on the main thread. It has a timing hole. The text events are throttled, so a user who starts typing within the first 500 ms window never triggers the empty-word history query, and the field would stay empty. I also rejected a separate long-lived history subscription. It would duplicate the database query that `queryHistory` already runs, and it would need its own disposal rules. The zip keeps everything inside the one disposable that the file already manages.

Matching runs in a static `filterHistory`. It trims the word, lowercases it with `Locale.ROOT`, and keeps entries whose `name` or `district` contain it. It stops at `MAX_HISTORY_MATCHES`, which I set to 3 so that history cannot push the API results off the screen. The word sent to the API stays exactly as typed, so the request does not change. Only the local match ignores the spaces around the word and ignores case. A word that is only spaces still goes to the API as before, but the trimmed keyword is empty, so no history rows match. I keep the order that `getAll()` gives. That is the same order the empty-box history view shows, which is probably newest first. History can also hold the same place twice, so a stored entry that equals one already matched is skipped.

Deduplication against the API uses `isSameAddress`, which compares `name` and `district` with `TextUtils.equals`. I avoid comparing `lat` and `lng`. They may differ slightly between a stored copy and a fresh API row for the same place. Comparing text fields also avoids any doubt about boxed versus primitive comparisons. `mergeResults` copies the history matches into a new list and appends each API row that does not repeat one of them, keeping the API order. Because it builds a new list, `result.data` is no longer changed in place as it is today with `addressList.add(0, ...)`. If the successful result carries a null `data`, the merge just returns the history matches.

The current-location row moves out of the subscriber into `buildCurrentLocationAddress`. It keeps the same conditions: start search only, `mLocationInfo` present, and both `locationName` and `locationDesc` non-empty. It builds the same row with "当前位置" in `locationName`, and it returns null when those conditions fail. The row is added in the main-thread subscriber, not in the zip function. The zip function runs on an io thread, and the row reads activity fields, so it belongs on the main thread. It stays at index 0, ahead of the history matches.

Failure handling needs a decision. Today a non-success `ApiResult` leaves the list untouched, and a thrown error is swallowed. Under the new lines, a thrown error from the API side ends the zip, and the error consumer still ignores it, so the list stays as it is. The history side also has `onErrorReturnItem` with an empty list, so a database problem does not stop the API results from showing. A non-success result is different now. If history matches exist, they are shown, with the current-location row for start searches, because they do belong to the typed word. If there are none, the subscriber returns early and the list stays exactly as before. To carry the success flag through the zip I need a small private static `SearchResult` holding `success` and `addresses`, since a flowable cannot emit null and I cannot build an `ApiResult` here.

Consider a start search where the location is set and stored history holds "Riverside Mall" in "North District" and "Central Station" in "Old Town". The user types "river". Today the list is the current-location row, then whatever the API returns, say "Riverside Mall/North District" and "River Park/East District", with no history icon anywhere. With the new lines, the list is the current-location row, then the stored "Riverside Mall" with its `time` set so the adapter marks it as history, then "River Park". The API copy of "Riverside Mall" is dropped because both name and district are equal.

Take the same history and an end search with the word "station", where the API reply is not a success. Today nothing changes on screen, and the rows of the previous word stay. With the new lines, the list becomes just "Central Station", because its name contains the word. There is no current-location row, since this is an end search. If the word were "zzz" with the same failed reply, nothing matches, and the list stays as it is today.

Other places follow. I need imports for `Flowable` and `BiFunction` from RxJava, which the file already uses, and `java.util.Locale`. The header comment at the top of the file describes the two sources, so it has to mention the merge. The comment at the click handler about the fresh time stamp gains a sentence, since that stamp now also decides how the entry shows up in typed searches. `setWord` still runs before any reset, so highlighting follows the current word for history rows too. `queryHistory` and the empty-word path are untouched, and `insertAddress` is untouched.

The `compose(mLifecycleProvider.bindUntilEvent(...))` step works on the zipped flowable the same way it did on the API flowable. The stream is still cut off at destroy. `onBackpressureDrop` and `observeOn(PausedHandlerScheduler.from(getHandler()))` stay in the same order after the source, so results are still delivered while the activity is not paused.

Tests should pin down the pure helpers first. `filterHistory` should match case-insensitively on name or district, ignore the spaces around the word, return nothing for a blank word or a null list, skip repeated stored entries, and stop at three. `mergeResults` should keep history first, drop API rows equal by name and district, keep the API order for the rest, and cope with a null API list. At the activity level, a test should check these cases. A successful search shows the current-location row only for `TYPE_SEARCH_START`. A failed reply with matches shows them. A failed reply without matches leaves the old rows in place.

Callers are unaffected. `SearchView` still launches with 100 or 200 and the same extras. Events posted on click and cancel keep their codes and payloads. The chosen row may now be a stored `Address` object instead of an API one, but it is the same type and is saved again through `insertAddress` with a fresh stamp.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a trip start or end point by typing a place name. Typing is throttled and
- * sent to the address search API, and an empty box shows stored history instead. Both sources
- * refill one adapter, and each new search disposes the previous subscription, so only the latest
- * query's results reach the list. Choosing a row stores it in history, broadcasts it on the
- * EventBus tagged with the search type, and closes the screen. Cancel and back post a separate
- * cancel event.
+ * sent to the address search API, and an empty box shows stored history instead. While a word is
+ * typed, stored history entries whose name or district contain it are listed ahead of the API
+ * results, and API rows that repeat one of them are dropped. Both sources refill one adapter, and
+ * each new search disposes the previous subscription, so only the latest query's results reach
+ * the list. Choosing a row stores it in history, broadcasts it on the EventBus tagged with the
+ * search type, and closes the screen. Cancel and back post a separate cancel event.
  */
 package com.dalnolia.uplus.client.module.home.search;
 
@@ -46,16 +47,19 @@
 import com.dalnolia.uplus.client.network.Api;
 import com.dalnolia.uplus.client.network.ApiResult;
 
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class StationSearchActivity extends AppBaseActivity {
@@ -66,6 +70,10 @@
    */
   public static final int TYPE_SEARCH_START = 100;
   public static final int TYPE_SEARCH_END = 200;
+  /**
+   * At most this many stored history entries are listed ahead of the API results for a typed word.
+   */
+  private static final int MAX_HISTORY_MATCHES = 3;
   /**
    * The three extras are read back in initView under the same keys; a type other than the two
    * constants gets no hint and posts no cancel event.
@@ -175,7 +183,8 @@
               AndroidUtils.hideInputMethod(mSearchView.getContext(), mSearchView);
             }
             // The selection is saved with a fresh time stamp, which makes the adapter show it with
-            // the history icon later. The search type is used as the event code so listeners can
+            // the history icon later. Later searches for a word its name or district contain list
+            // it ahead of the API rows. The search type is used as the event code so listeners can
             // tell start from end selections. finish() is called directly, so no cancel event is
             // posted.
             Address address = mAddresses.get(position);
@@ -244,34 +253,53 @@
         latitude = String.valueOf(mLocationInfo.lat);
         longitude = String.valueOf(mLocationInfo.lng);
       }
-      mSearchDisposable = Api.getAddressApi().searchAddress(word, latitude, longitude)
-          .subscribeOn(Schedulers.io())
+      final String keyword = word;
+      Flowable<ApiResult<List<Address>>> remote =
+          Api.getAddressApi().searchAddress(word, latitude, longitude)
+              .subscribeOn(Schedulers.io());
+      // One snapshot of the history is enough; a failed read only means no history rows.
+      Flowable<List<Address>> historyMatches = DBRoom.getInstance()
+          .getAddressDao()
+          .getAll()
+          .take(1)
+          .map(new Function<List<Address>, List<Address>>() {
+            @Override
+            public List<Address> apply(@NonNull List<Address> addresses) throws Exception {
+              return filterHistory(addresses, keyword);
+            }
+          })
+          .onErrorReturnItem(new ArrayList<Address>())
+          .subscribeOn(Schedulers.io());
+      // Both sources are zipped so the list is reset once per word, not once per source.
+      mSearchDisposable = Flowable.zip(remote, historyMatches,
+          new BiFunction<ApiResult<List<Address>>, List<Address>, SearchResult>() {
+            @Override
+            public SearchResult apply(@NonNull ApiResult<List<Address>> result,
+                @NonNull List<Address> history) throws Exception {
+              if (!result.isSuccess()) {
+                return new SearchResult(false, history);
+              }
+              return new SearchResult(true, mergeResults(history, result.data));
+            }
+          })
           .onBackpressureDrop()
           .observeOn(PausedHandlerScheduler.from(getHandler()))
           .compose(mLifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
-          .subscribe(new Consumer<ApiResult<List<Address>>>() {
+          .subscribe(new Consumer<SearchResult>() {
             @Override
-            public void accept(@NonNull ApiResult<List<Address>> result) {
-              // A failed result leaves the current list as it is, and errors are ignored.
-              if (result.isSuccess()) {
-                List<Address> addressList = result.data;
-                // Only start searches get the current-location row, and only when the location has
-                // both a name and a description. It is inserted at index 0 and marked through
-                // locationName so the adapter can recognise it.
-                if (mLocationInfo != null && mSearchType == TYPE_SEARCH_START &&
-                    !TextUtils.isEmpty(mLocationInfo.locationName) &&
-                    !TextUtils.isEmpty(mLocationInfo.locationDesc)) {
-                  // 加上当前位置
-                  Address locaAddress = new Address();
-                  locaAddress.lat = mLocationInfo.lat;
-                  locaAddress.lng = mLocationInfo.lng;
-                  locaAddress.locationName = "当前位置";
-                  locaAddress.name = mLocationInfo.locationName;
-                  locaAddress.district = mLocationInfo.locationDesc;
-                  addressList.add(0, locaAddress);
-                }
-                mAddressAdapter.resetData(addressList);
+            public void accept(@NonNull SearchResult searchResult) {
+              // A failed result with no matching history leaves the current list as it is, and
+              // errors are ignored.
+              if (!searchResult.success && searchResult.addresses.isEmpty()) {
+                return;
               }
+              List<Address> addressList = searchResult.addresses;
+              // The current-location row, when offered, stays at index 0 above the history rows.
+              Address currentLocation = buildCurrentLocationAddress();
+              if (currentLocation != null) {
+                addressList.add(0, currentLocation);
+              }
+              mAddressAdapter.resetData(addressList);
             }
           }, new Consumer<Throwable>() {
             @Override
@@ -309,6 +337,95 @@
   }
 
   /**
+   * Returns the stored entries whose name or district contain the word, ignoring case and the
+   * spaces around the word, in the order the history query gives them. A place stored twice is
+   * listed once, and at most MAX_HISTORY_MATCHES entries are returned.
+   */
+  private static List<Address> filterHistory(List<Address> addresses, String word) {
+    List<Address> matches = new ArrayList<>();
+    String keyword = word.trim().toLowerCase(Locale.ROOT);
+    if (keyword.length() == 0 || addresses == null) {
+      return matches;
+    }
+    for (Address address : addresses) {
+      if (!containsWord(address.name, keyword) && !containsWord(address.district, keyword)) {
+        continue;
+      }
+      boolean duplicate = false;
+      for (Address match : matches) {
+        if (isSameAddress(match, address)) {
+          duplicate = true;
+          break;
+        }
+      }
+      if (!duplicate) {
+        matches.add(address);
+        if (matches.size() >= MAX_HISTORY_MATCHES) {
+          break;
+        }
+      }
+    }
+    return matches;
+  }
+
+  private static boolean containsWord(String text, String keyword) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+  }
+
+  /**
+   * Puts the history matches first and drops every API row that repeats one of them, keeping the
+   * API order for the rest. Neither list passed in is changed.
+   */
+  private static List<Address> mergeResults(List<Address> history, List<Address> remote) {
+    List<Address> merged = new ArrayList<>(history);
+    if (remote == null) {
+      return merged;
+    }
+    for (Address address : remote) {
+      boolean duplicate = false;
+      for (Address saved : history) {
+        if (isSameAddress(saved, address)) {
+          duplicate = true;
+          break;
+        }
+      }
+      if (!duplicate) {
+        merged.add(address);
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * Two rows are taken as the same place when both their name and their district are equal.
+   */
+  private static boolean isSameAddress(Address first, Address second) {
+    return TextUtils.equals(first.name, second.name)
+        && TextUtils.equals(first.district, second.district);
+  }
+
+  /**
+   * Only start searches get the current-location row, and only when the location has both a name
+   * and a description. It is marked through locationName so the adapter can recognise it. Returns
+   * null when no such row is offered.
+   */
+  private Address buildCurrentLocationAddress() {
+    if (mLocationInfo == null || mSearchType != TYPE_SEARCH_START ||
+        TextUtils.isEmpty(mLocationInfo.locationName) ||
+        TextUtils.isEmpty(mLocationInfo.locationDesc)) {
+      return null;
+    }
+    // 加上当前位置
+    Address locaAddress = new Address();
+    locaAddress.lat = mLocationInfo.lat;
+    locaAddress.lng = mLocationInfo.lng;
+    locaAddress.locationName = "当前位置";
+    locaAddress.name = mLocationInfo.locationName;
+    locaAddress.district = mLocationInfo.locationDesc;
+    return locaAddress;
+  }
+
+  /**
    * The time stamp is set inside map, so it is written on the io thread just before the insert.
    * The returned row id and any error are ignored.
    */
@@ -357,4 +474,18 @@
     }
     super.executeFinish();
   }
+
+  /**
+   * What one search produced: whether the API call succeeded, and the rows to show before the
+   * current-location row is added.
+   */
+  private static class SearchResult {
+    final boolean success;
+    final List<Address> addresses;
+
+    SearchResult(boolean success, List<Address> addresses) {
+      this.success = success;
+      this.addresses = addresses;
+    }
+  }
 }
